A single LootJS modification can show up several times in the same EMI Loot table. If a table modification's filters overlap, every matching filter appends its own copy of the added items. For example, an exact id plus a pattern that also covers it, or an Or filter repeating an id, does this. A type modification that lists two context types sharing the gameplay map does the same to every gameplay table. LootJS applies a modification once per roll, so EMI should show one pool per modification and sender. This should hold however many entities, filters or types point at that sender.

Today every resolution path injects as soon as it finds a sender. processTableModification extracts the items once and then calls processFilter for each filter. processFilter goes straight to injectIntoTableById or injectByPattern, and both call injectItemsIntoComplexSender or injectItemsIntoSimpleSender on whatever they match. Each of those calls builds a fresh pool builder and hands it to addBuilder. Nothing remembers which senders this modification has already touched, so overlapping filters stack builders. The javadoc on processTableModification states the result openly: a table matched by two filters gets two separate builders with identical items.

The type path has the same shape. processTypeModification loops over the listed types and calls injectIntoAllSendersOfType for each one. FISHING, GIFT, PIGLIN_BARTER, ADVANCEMENT_ENTITY and ADVANCEMENT_REWARD all fall into one case that walks the whole gameplay map. A modification registered for fishing and gift therefore adds two identical pools to every gameplay sender. The comment above the loop admits this too.

The entity path can also double up, though probably more rarely. The sender lookup is keyed by the entity's loot table id. Two entity types whose table ids coincide resolve to the same MobLootTableSender, and each gets its own injectItemsIntoComplexSender call.

None of this matches what the game does with the modification. LootJS runs a modification once against a loot context that matches it, whichever filter or type made it match. A duplicated pool in EMI reads as "this item can drop twice, independently", which is simply wrong information for the player.

The cause is that the code mixes two concerns: deciding which senders a modification targets, and appending the pool. I want to split them. Resolution only records senders into a per-modification collection. Once the modification's filters, types or entities have all been resolved, the items are injected exactly once into each recorded sender. This keeps the existing matching rules untouched. The category detection by path substring, the fallback search order mob, block, chest, gameplay, the full-string pattern matching and the recursion into Or filters all stay as they are. Only the moment and count of the actual addBuilder call change.

The collection is a small private nested class holding two sets. One holds senders that take ComplexLootPoolBuilder and one holds senders that take SimpleLootPoolBuilder, because chest senders need the simple builder while the other three kinds need the complex one. The split mirrors the two existing inject helpers, and its injectAll method just feeds each set to the matching helper. I back the sets with Collections.newSetFromMap over an IdentityHashMap. The senders are mutable accumulators, and I would rather not depend on whether the sender classes define equals. Identity is exactly the notion I need, because one map value is one table in EMI. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The code suggests an alternative: keep injecting immediately but first check whether the sender already has this modification's builder. The sender API used here only offers addBuilder, so there is nothing to inspect. Another option is to deduplicate the filters up front, but that fails for patterns, whose overlap with ids or other patterns is only known after matching keys. Collecting senders handles every overlap uniformly, including an Or nested inside an Or that repeats an outer id.

The private resolution methods get new names that say what they do now. injectIntoTableById becomes collectTableById, injectByPattern becomes collectByPattern, and injectIntoAllSendersOfType becomes collectAllSendersOfType. Each takes the targets collection. collectByPattern no longer needs the items list, because its log lines only print the table id. collectTableById and collectAllSendersOfType keep the items parameter only for their existing log messages, which report items.size(). I leave those log texts as they are. They still fire once per match, so with overlapping filters the log names a table twice while the sender gets one pool. That is acceptable for log output. The only caller of all this is integrate(), which the parser mixin invokes with no arguments, so nothing outside is affected by the signature changes.

In processEntityModification the targets collection is created before the entity loop. Each resolved sender is recorded, and injectAll runs after the loop. Creating and registering a missing MobLootTableSender still happens inside the loop, exactly as now. A second entity sharing that table therefore finds the sender just created and records the same object, which the identity set collapses. The comment there that says each sender receives its own builder becomes false and is rewritten.

Several comments have to change with this. The javadoc of processTableModification is rewritten to say filters only pick targets. The comment above the type loop loses its "injects twice" statement. The javadoc of the type method says "Selects" instead of "Injects". The pattern javadoc's last sentence says a sender is selected rather than injected in each map where the id matches. The javadoc on injectItemsIntoComplexSender still holds: injectAll only runs after each process method has already returned on an empty item list, so the builder is never empty.

Take a table modification with two filters. One is an exact id for minecraft:chests/simple_dungeon, and the other is the pattern ".*:chests/.*". Say the modification adds three item entries. Today simple_dungeon gets one SimpleLootPoolBuilder from collectTableById's predecessor and another from the pattern loop, so EMI shows six entries in two pools. Every other chest table gets one pool from the pattern. With the new lines, both filters record the same ChestLootTableSender, the set keeps it once, and simple_dungeon shows one pool of three entries, like every other chest table.

Now a type modification listing FISHING and GIFT with one added entry, and suppose the gameplay map holds four senders. Today the switch runs twice over the gameplay map and adds eight builders, two per sender. With the new lines the second pass records the same four senders again, the set already holds them, and injectAll adds four builders, one per sender. A modification listing ENTITY and CHEST still reaches both maps, since those are different senders.

Some edge cases need thought. Injection order across different senders becomes the identity set's iteration order rather than map order, but each sender's builders are independent, so this is not observable in EMI. Across modifications the order is unchanged, because each modification injects fully before integrate moves to the next action. Separate modifications that target the same table still add separate pools, which is correct because LootJS applies them separately. Deduplication is scoped to a single modification by creating a fresh collection in each process method. A modification whose filters match nothing records nothing and injects nothing, as today.

A test should build a table modification with an id filter and an overlapping pattern and assert that the matched sender received exactly one builder. A second test should check a type modification with two gameplay types for one builder per gameplay sender. A third should use two entity types sharing a loot table id and check for a single builder on the shared, newly created sender. It should also pin down that two distinct modifications on the same table still yield two builders.

@@ -43,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
@@ -120,6 +123,7 @@
         List<LootTableParser.ItemEntryResult> items = extractItemsFromHandlers(handlers);
         if (items.isEmpty()) return;
         Map<ResourceLocation, MobLootTableSender> mobSenders = LootTableParserAccessor.getMobSenders();
+        InjectionTargets targets = new InjectionTargets();
         for (EntityType<?> entityType : entities) {
             // An entity type with no loot table id is skipped, and the loop carries on with the
             // rest.
@@ -138,16 +142,18 @@
                 mobSenders.put(tableId, sender);
                 LOGGER.debug("Created new MobLootTableSender for {}", tableId);
             }
-            // The same items list is reused for every entity, so each sender receives its own
-            // builder holding the same entries.
-            injectItemsIntoComplexSender(sender, items);
+            // Entity types that share a loot table resolve to the same sender, which is kept only
+            // once, so it receives a single builder for this modification.
+            targets.addComplex(sender);
             LOGGER.info("Injected {} items into mob sender for {}", items.size(), tableId);
         }
-    }
-
-    /**
-     * Items are extracted once and shared by all filters. A table matched by two filters therefore
-     * gets two separate builders with identical items.
+        targets.injectAll(items);
+    }
+
+    /**
+     * Items are extracted once and shared by all filters. The filters only pick target senders,
+     * and the items are injected after every filter has been resolved, so a table matched by two
+     * filters still gets a single builder.
      */
     private static void processTableModification(LootModificationByTable mod) {
         ResourceLocationFilter[] filters = mod.filters;
@@ -156,23 +162,26 @@
         List<LootTableParser.ItemEntryResult> items = extractItemsFromHandlers(handlers);
         if (items.isEmpty()) return;
         
+        InjectionTargets targets = new InjectionTargets();
         for (ResourceLocationFilter filter : filters) {
-            processFilter(filter, items);
-        }
-    }
-
-    /**
-     * Resolves one filter to target tables. Or filters recurse into their children, so nested Or
-     * filters work to any depth, and any other filter kind is ignored.
-     */
-    private static void processFilter(ResourceLocationFilter filter, List<LootTableParser.ItemEntryResult> items) {
+            processFilter(filter, items, targets);
+        }
+        targets.injectAll(items);
+    }
+
+    /**
+     * Resolves one filter to target tables and records their senders in targets. Or filters
+     * recurse into their children, so nested Or filters work to any depth, and any other filter
+     * kind is ignored.
+     */
+    private static void processFilter(ResourceLocationFilter filter, List<LootTableParser.ItemEntryResult> items, InjectionTargets targets) {
         if (filter instanceof ResourceLocationFilter.ByLocation loc) {
-            injectIntoTableById(loc.location(), items);
+            collectTableById(loc.location(), items, targets);
         } else if (filter instanceof ResourceLocationFilter.ByPattern pat) {
-            injectByPattern(pat.pattern(), items);
+            collectByPattern(pat.pattern(), targets);
         } else if (filter instanceof ResourceLocationFilter.Or or) {
             for (ResourceLocationFilter subFilter : or.filters()) {
-                processFilter(subFilter, items);
+                processFilter(subFilter, items, targets);
             }
         }
     }
@@ -181,22 +190,22 @@
      * Tests the pattern against every key of all four sender maps. matches() needs the whole
      * "namespace:path" string to match, so ".*:chests/.*" matches
      * "minecraft:chests/simple_dungeon" while "chests/.*" does not. An id found in more than one
-     * map is injected into each map where it matches.
-     */
-    private static void injectByPattern(Pattern pattern, List<LootTableParser.ItemEntryResult> items) {
+     * map has its sender selected in each map where it matches.
+     */
+    private static void collectByPattern(Pattern pattern, InjectionTargets targets) {
         Map<ResourceLocation, MobLootTableSender> mobSenders = LootTableParserAccessor.getMobSenders();
         Map<ResourceLocation, BlockLootTableSender> blockSenders = LootTableParserAccessor.getBlockSenders();
         Map<ResourceLocation, ChestLootTableSender> chestSenders = LootTableParserAccessor.getChestSenders();
         Map<ResourceLocation, GameplayLootTableSender> gameplaySenders = LootTableParserAccessor.getGameplaySenders();
         for (ResourceLocation tableId : mobSenders.keySet()) {
             if (pattern.matcher(tableId.toString()).matches()) {
-                injectItemsIntoComplexSender(mobSenders.get(tableId), items);
+                targets.addComplex(mobSenders.get(tableId));
                 LOGGER.info("Pattern matched mob table: {}", tableId);
             }
         }
         for (ResourceLocation tableId : blockSenders.keySet()) {
             if (pattern.matcher(tableId.toString()).matches()) {
-                injectItemsIntoComplexSender(blockSenders.get(tableId), items);
+                targets.addComplex(blockSenders.get(tableId));
                 LOGGER.info("Pattern matched block table: {}", tableId);
             }
         }
@@ -204,13 +213,13 @@
             if (pattern.matcher(tableId.toString()).matches()) {
                 // Chest senders take simple pool builders, while the other three kinds take
                 // complex ones.
-                injectItemsIntoSimpleSender(chestSenders.get(tableId), items);
+                targets.addSimple(chestSenders.get(tableId));
                 LOGGER.info("Pattern matched chest table: {}", tableId);
             }
         }
         for (ResourceLocation tableId : gameplaySenders.keySet()) {
             if (pattern.matcher(tableId.toString()).matches()) {
-                injectItemsIntoComplexSender(gameplaySenders.get(tableId), items);
+                targets.addComplex(gameplaySenders.get(tableId));
                 LOGGER.info("Pattern matched gameplay table: {}", tableId);
             }
         }
@@ -222,7 +231,7 @@
      * both go to the chest map. When the path names a category but that map lacks the id, nothing
      * is injected and the other maps are not searched.
      */
-    private static void injectIntoTableById(ResourceLocation tableId, List<LootTableParser.ItemEntryResult> items) {
+    private static void collectTableById(ResourceLocation tableId, List<LootTableParser.ItemEntryResult> items, InjectionTargets targets) {
         String path = tableId.m_135815_();
         Map<ResourceLocation, MobLootTableSender> mobSenders = LootTableParserAccessor.getMobSenders();
         Map<ResourceLocation, BlockLootTableSender> blockSenders = LootTableParserAccessor.getBlockSenders();
@@ -233,41 +242,41 @@
         if (path.contains("entities/")) {
             MobLootTableSender sender = mobSenders.get(tableId);
             if (sender != null) {
-                injectItemsIntoComplexSender(sender, items);
+                targets.addComplex(sender);
                 LOGGER.info("Injected {} items into mob table {}", items.size(), tableId);
             }
         } else if (path.contains("blocks/")) {
             BlockLootTableSender sender = blockSenders.get(tableId);
             if (sender != null) {
-                injectItemsIntoComplexSender(sender, items);
+                targets.addComplex(sender);
                 LOGGER.info("Injected {} items into block table {}", items.size(), tableId);
             }
         } else if (path.contains("chests/")) {
             ChestLootTableSender sender = chestSenders.get(tableId);
             if (sender != null) {
-                injectItemsIntoSimpleSender(sender, items);
+                targets.addSimple(sender);
                 LOGGER.info("Injected {} items into chest table {}", items.size(), tableId);
             }
         } else if (path.contains("gameplay/")) {
             GameplayLootTableSender sender = gameplaySenders.get(tableId);
             if (sender != null) {
-                injectItemsIntoComplexSender(sender, items);
+                targets.addComplex(sender);
                 LOGGER.info("Injected {} items into gameplay table {}", items.size(), tableId);
             }
         } else {
             // For paths with no known category, the maps are searched in the order mob, block,
             // chest, gameplay, and only the first map that holds the id receives the items.
             if (mobSenders.containsKey(tableId)) {
-                injectItemsIntoComplexSender(mobSenders.get(tableId), items);
+                targets.addComplex(mobSenders.get(tableId));
                 LOGGER.info("Injected {} items into table {} (mob)", items.size(), tableId);
             } else if (blockSenders.containsKey(tableId)) {
-                injectItemsIntoComplexSender(blockSenders.get(tableId), items);
+                targets.addComplex(blockSenders.get(tableId));
                 LOGGER.info("Injected {} items into table {} (block)", items.size(), tableId);
             } else if (chestSenders.containsKey(tableId)) {
-                injectItemsIntoSimpleSender(chestSenders.get(tableId), items);
+                targets.addSimple(chestSenders.get(tableId));
                 LOGGER.info("Injected {} items into table {} (chest)", items.size(), tableId);
             } else if (gameplaySenders.containsKey(tableId)) {
-                injectItemsIntoComplexSender(gameplaySenders.get(tableId), items);
+                targets.addComplex(gameplaySenders.get(tableId));
                 LOGGER.info("Injected {} items into table {} (gameplay)", items.size(), tableId);
             } else {
                 LOGGER.debug("No sender found for table {}", tableId);
@@ -286,24 +295,26 @@
         Collection<ILootHandler> handlers = ((CompositeLootActionAccessor) mod).getHandlers();
         List<LootTableParser.ItemEntryResult> items = extractItemsFromHandlers(handlers);
         if (items.isEmpty()) return;
-        // Each listed type is applied on its own, so listing two types that map to the same sender
-        // kind injects into those senders twice.
+        // The types only pick target senders, so listing two types that map to the same sender
+        // kind still adds a single builder to each of those senders.
+        InjectionTargets targets = new InjectionTargets();
         for (LootContextType type : types) {
-            injectIntoAllSendersOfType(type, items);
-        }
-    }
-
-    /**
-     * Injects into every sender of the map that belongs to the context type, whatever its table
-     * id. The five gameplay-style types all share the gameplay map, so FISHING and GIFT reach
-     * exactly the same senders.
-     */
-    private static void injectIntoAllSendersOfType(LootContextType type, List<LootTableParser.ItemEntryResult> items) {
+            collectAllSendersOfType(type, items, targets);
+        }
+        targets.injectAll(items);
+    }
+
+    /**
+     * Selects every sender of the map that belongs to the context type, whatever its table id.
+     * The five gameplay-style types all share the gameplay map, so FISHING and GIFT reach exactly
+     * the same senders.
+     */
+    private static void collectAllSendersOfType(LootContextType type, List<LootTableParser.ItemEntryResult> items, InjectionTargets targets) {
         switch (type) {
             case ENTITY: {
                 Map<ResourceLocation, MobLootTableSender> mobSenders = LootTableParserAccessor.getMobSenders();
                 for (Map.Entry<ResourceLocation, MobLootTableSender> entry : mobSenders.entrySet()) {
-                    injectItemsIntoComplexSender(entry.getValue(), items);
+                    targets.addComplex(entry.getValue());
                 }
                 LOGGER.info("Injected {} items into ALL {} mob senders", items.size(), mobSenders.size());
                 break;
@@ -311,7 +322,7 @@
             case BLOCK: {
                 Map<ResourceLocation, BlockLootTableSender> blockSenders = LootTableParserAccessor.getBlockSenders();
                 for (Map.Entry<ResourceLocation, BlockLootTableSender> entry : blockSenders.entrySet()) {
-                    injectItemsIntoComplexSender(entry.getValue(), items);
+                    targets.addComplex(entry.getValue());
                 }
                 LOGGER.info("Injected {} items into ALL {} block senders", items.size(), blockSenders.size());
                 break;
@@ -319,7 +330,7 @@
             case CHEST: {
                 Map<ResourceLocation, ChestLootTableSender> chestSenders = LootTableParserAccessor.getChestSenders();
                 for (Map.Entry<ResourceLocation, ChestLootTableSender> entry : chestSenders.entrySet()) {
-                    injectItemsIntoSimpleSender(entry.getValue(), items);
+                    targets.addSimple(entry.getValue());
                 }
                 LOGGER.info("Injected {} items into ALL {} chest senders", items.size(), chestSenders.size());
                 break;
@@ -331,7 +342,7 @@
             case ADVANCEMENT_REWARD: {
                 Map<ResourceLocation, GameplayLootTableSender> gameplaySenders = LootTableParserAccessor.getGameplaySenders();
                 for (Map.Entry<ResourceLocation, GameplayLootTableSender> entry : gameplaySenders.entrySet()) {
-                    injectItemsIntoComplexSender(entry.getValue(), items);
+                    targets.addComplex(entry.getValue());
                 }
                 LOGGER.info("Injected {} items into ALL {} gameplay senders for type {}", items.size(), gameplaySenders.size(), type);
                 break;
@@ -365,6 +376,33 @@
             builder.addItem(item);
         }
         sender.addBuilder(builder);
+    }
+
+    /**
+     * Senders chosen as targets for one modification. The sets compare senders by identity and
+     * keep each one once, however many entities, filters or context types lead to it, so a single
+     * modification appends at most one builder to any sender.
+     */
+    private static final class InjectionTargets {
+        private final Set<LootSender<ComplexLootPoolBuilder>> complexSenders = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<LootSender<SimpleLootPoolBuilder>> simpleSenders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        void addComplex(LootSender<ComplexLootPoolBuilder> sender) {
+            complexSenders.add(sender);
+        }
+
+        void addSimple(LootSender<SimpleLootPoolBuilder> sender) {
+            simpleSenders.add(sender);
+        }
+
+        void injectAll(List<LootTableParser.ItemEntryResult> items) {
+            for (LootSender<ComplexLootPoolBuilder> sender : complexSenders) {
+                injectItemsIntoComplexSender(sender, items);
+            }
+            for (LootSender<SimpleLootPoolBuilder> sender : simpleSenders) {
+                injectItemsIntoSimpleSender(sender, items);
+            }
+        }
     }
 
     /**
